A SqlGeneratorBuilder cannot safely build twice. The first build() stores the parser it looked up from the resource's extension, and that parser's default config, back into the builder. After that, the builder treats both as if the caller had set them.

So if a caller builds for a .csv file, switches to an .xlsx file and builds again, the second generator still uses the CSV parser. If the caller instead sets a different parser after the first build, the stored default config no longer matches it, and build() fails with "Incorrect parser configuration type."

build() should resolve these values for each call and leave the builder's settings as the caller set them. Only a parser or config the caller set explicitly should carry over to the next build.

Today build() resolves its two missing inputs by writing into the builder's own fields. When fileParser is null, it assigns this.fileParser from FileParserManager.INSTANCE.findFileParser(extension). When parserConfig is null, it assigns this.parserConfig from this.fileParser.getDefaultParserConfig(). The comment before the return states this outright: the resolved parser and config stay stored, so a later build reuses them.

That reuse is the defect. After the first build, the builder can no longer tell a value the caller chose apart from one it derived itself. On the next call, the "explicitly given parser takes precedence" rule treats the earlier lookup result as explicit. The lookup by extension never runs again, even though filePath, classPath and resource exist precisely to let the caller change the source.

First example. Take a builder given filePath("a.csv") and a format strategy, and call build(). fileParser becomes whatever the manager returns for "csv", and parserConfig becomes that parser's default. Then call filePath("b.xlsx") and build() again. The extension is now "xlsx", but this.fileParser is not null, so the lookup is skipped. The default config still belongs to the CSV parser, so the type check passes. The result is a generator that hands an Excel workbook to the CSV parser.

Second example. Build once with no parser set, then call resourceParser with a parser whose default config is a different class, and build again. The parser is now the new one, but this.parserConfig still holds the previous parser's default. The exact-class comparison fails, and the caller gets "Incorrect parser configuration type." for a config they never supplied.

The natural fix is to make the derived values local to build(). I read this.fileParser into a local FileParser, fall back to the manager lookup only for the local, and throw the same "Resource parser cannot be empty." if it is still null. I then do the same for the config: read this.parserConfig into a local and fall back to the parser's default only in the local. The type check and the DefaultSqlGenerator constructor then use the locals. Nothing is written back, so the fields hold exactly what the caller set through resourceParser and parserConfig.

An alternative the code suggests is to keep the assignments and clear them in the setters, for example nulling fileParser whenever filePath, classPath or resource is called. I reject that. It would throw away a parser the caller set on purpose just because the resource changed afterwards. It would also spread the fix across every setter and still leave the config problem when only the parser changes. Another option is to remember flags for "derived" versus "given", but that is more state for no gain over locals.

For callers that build once, nothing observable changes. The same parser is found for the same extension, the same default config is used, the same type check runs with the same messages, and the generator receives the same resource and format builder. Callers who set a parser or config explicitly keep them across builds exactly as before, because those still live in the fields. The only difference shows up on a second build after the resource or parser changes, which is the case being fixed.

Some edge cases keep their current behaviour. The lookup can still return null, which still raises the same exception. An explicitly set config of the wrong class still fails the check, since the comparison stays exact. A missing resource or a never-configured format strategy behaves as it does today, because I leave those paths alone; they are separate concerns from this fix.

The default config is fetched twice when none was given: once as the fallback and once for the check. That matches the current code. If getDefaultParserConfig returns a fresh instance each time, that is harmless, since only the class is compared.

Several comments need updating. The one before the return is now false and must say that nothing resolved is written back. The comment about the default config passing the type check stays true, but I note that the default is no longer stored. The class header and a short doc on build() should state that build leaves the builder's settings untouched, so the builder can be reconfigured and built again. The comment on the exact-class check is unaffected.

A test should pin down both reuse scenarios. A builder built for a CSV path and then pointed at an XLSX path must produce a generator that parses the workbook. A builder built once and then given a parser with a different default config must build without the configuration-type error. A third case should confirm that an explicitly set parser survives a change of resource, since that precedence must not be lost.

@@ -3,7 +3,10 @@
  * format, then assembles them into a DefaultSqlGenerator. The resource can come from a file path
  * or a class path, or be given directly; whichever call runs last wins. Format setup is a nested
  * chain: configureSqlFormatStrategy hands out a strategy builder tied back to this builder, and
- * the formatter it chooses is only built when build runs.
+ * the formatter it chooses is only built when build runs. Calling build does not change what was
+ * set on the builder: a parser looked up from the resource's extension, and a default config taken
+ * from that parser, apply to that one build only, so the same builder can be pointed at another
+ * resource or given another parser and built again.
  */
 package com.github.solbemex.excelsql.builder;
 
@@ -64,36 +67,43 @@
         return outputSqlFormatBuilder;
     }
 
+    /**
+     * Assembles a generator from the current settings. The parser and parser configuration
+     * resolved here apply to this call only; the builder keeps exactly what was set on it.
+     */
     public SqlGenerator build() {
         // A resource must be set before build, because its extension drives the parser lookup.
         String extension = resource.getExtension();
 
         // An explicitly given parser takes precedence; only when none was set is one looked up by
-        // the extension.
-        if (this.fileParser == null) {
-            this.fileParser = FileParserManager.INSTANCE.findFileParser(extension);
+        // the extension. The looked-up parser is kept local, so a later build with another
+        // resource looks it up again.
+        FileParser parser = this.fileParser;
+        if (parser == null) {
+            parser = FileParserManager.INSTANCE.findFileParser(extension);
         }
 
-        if (this.fileParser == null) {
+        if (parser == null) {
             throw new RuntimeException("Resource parser cannot be empty.");
         }
 
         // Without a config, the parser's own default is used, which always passes the type check
-        // below.
-        if (this.parserConfig == null) {
-            this.parserConfig = this.fileParser.getDefaultParserConfig();
+        // below. It is not stored either, so it never outlives the parser it belongs to.
+        BaseParserConfig config = this.parserConfig;
+        if (config == null) {
+            config = parser.getDefaultParserConfig();
         }
 
         // 参数类型校验
-        if(!this.parserConfig.getClass().equals(this.fileParser.getDefaultParserConfig().getClass())) {
+        if(!config.getClass().equals(parser.getDefaultParserConfig().getClass())) {
             // The check compares exact runtime classes, so even a subclass of the expected config
             // type is rejected; for example, an ExcelParserConfig given to a parser whose default
             // is a CsvParserConfig fails here.
             throw new RuntimeException("Incorrect parser configuration type.");
         }
 
-        // The resolved parser and config stay stored in this builder, so a later build reuses
-        // them.
-        return new DefaultSqlGenerator(resource, parserConfig, fileParser, this.outputSqlFormatBuilder.build());
+        // Only what the caller set is read from the builder; nothing resolved above is written
+        // back to it.
+        return new DefaultSqlGenerator(resource, config, parser, this.outputSqlFormatBuilder.build());
     }
 }
